The drag trail that follows the finger fades by counting drawn frames. Every extra redraw, such as a key highlight, a list scroll or any other invalidate, eats into the countdown, so the fade runs at whatever speed the view happens to be repainted. It also drops in whole-point jumps. The trail's pacing also reposts the view's own Runnable and cancels everything else queued on it, which can throw away or prematurely fire a pending long press. The trail should fade smoothly on real elapsed time and should never interfere with long-press timing.

Today the trail animation is driven entirely by draw(). Each call to needRedrawLine decrements pointFrame, and once pointFrame is below lineCapacity it removes one point per call. A move sets pointFrame to lineCapacity + 1 and a release sets it to lineCapacity. The return code then decides the next repaint: SOFT posts a plain invalidate 31 ms later, and CAND sets pendingInvalidate, calls removeCallbacks(this) and posts the view itself to run at 127 ms. The 31 ms and 127 ms figures are only requests. The actual fade speed is one point per draw, whatever causes the draw.

Two weaknesses follow from this. The first is that the fade is tied to frame count. Any subclass invalidate that happens while the trail is fading, for a pressed key, a candidate list step or a scroll bar, shortens the trail faster. postInvalidateDelayed cannot be cancelled either, so several draws in quick succession each queue another invalidate, and those extra frames each drop another point. Take a release with six points and capacity 8. pointFrame goes 8, 7, 6, 5, 4, 3 while pointLens goes 6, 5, 4, 3, 2, 1. The trail is gone after five draws, which is about 155 ms only if nothing else repaints the view. The tail also disappears a whole segment at a time.

The second weakness is more serious. The view's Runnable is shared: startHold posts it for the long press at 650 ms, or 543 ms for the repeat key, and the repeat path reposts it every 79 ms. The CAND branch in draw calls removeCallbacks(this), which drops any queued hold, and then posts this at 127 ms. run() does not know why it was called. If holdOwner matches and keymapStat.canRedo is still set, it goes straight into the hold handling. A finger that moves a little more than cornerRadius while staying on the same key can therefore get its long press fired at about 127 ms instead of 650 ms, because getHoldKey still returns the held key and its state is still 2.

I want the trail to run on a wall-clock schedule instead. The shared static state gains a stamp in uptime milliseconds, a hold length and the point count at the moment the stamp was taken. A move restarts the schedule with a hold of LINE_HOLD_MS (127), which keeps the current "held, then shrink" behaviour. A release restarts it with no hold. needRedrawLine then derives everything from SystemClock.uptimeMillis(). If the hold has not run out, it returns CAND and records the remaining wait in lineWait. Otherwise it computes how many LINE_STEP_MS (31) steps have passed, trims pointLens to the start count minus that number, and stores in tailFraction how much of the oldest step is still visible, in 1/256ths. Stamps come from event.getEventTime(), which uses the same uptime base, so there is no drift between the touch and the clock.

For the Runnable problem I give the view a separate Runnable whose only job is invalidate(). draw then posts that Runnable for both SOFT and CAND, after removeCallbacks on it. This coalesces repeated draws into one pending tick and never touches the hold that is queued on this. Because of that, pendingInvalidate has no remaining purpose. It goes from the statics, from the top of run(), from release() and from initLine. run() then handles only the word menu, icon and key holds, and runYun, so its comment changes to match. I considered keeping the shared Runnable and making run() check a timestamp for the hold. That would leave the removeCallbacks(this) call silently cancelling the 79 ms repeat, though, and it spreads trail concerns into the hold code. Keeping the two apart is simpler.

drawPointTrail keeps its midpoint walk and its one-per-step width taper. Only the final gradient step changes: its end point is moved toward x2,y2 by tailFraction, so the tail shortens continuously between two points being dropped. When the fraction leaves the step with zero length, the gradient segment is skipped, because a LinearGradient with identical endpoints is degenerate. Shrinking redraws are paced at LINE_FRAME_MS (16) so that this shortening is actually seen. Because the state is now time-based, the redraw rate affects only smoothness, not duration.

pointFrame is protected, so a subclass may read it or clear it. I keep its values meaningful. It is still lineCapacity + 1 after a move and lineCapacity after a release, needRedrawLine sets it to lineCapacity once shrinking starts, and it is 0 when there is nothing to animate. needRedrawLine still returns 0 immediately when pointFrame is not positive or fewer than two points exist. Zeroing pointFrame from outside therefore still stops the animation, and a down, which sets pointFrame to 0 and pointLens to 1, still draws nothing.

I keep the order in draw: the trail is painted first, and needRedrawLine runs afterwards. The state it computes is drawn on the next frame, which at 16 ms spacing is invisible. When the computed count falls below two, needRedrawLine clears pointLens, pointHead and pointFrame and still returns SOFT. The frame that made that decision has already painted the trail, so one more tick is needed to paint it away. The following draw then sees pointLens below two and returns 0, and the animation stops.

Here is a worked example of the release case with six points. Suppose the release is at t = 1000. A draw at t = 1040 gives elapsed 40, so one step has gone, five points remain, and tailFraction is 256 − (9 << 8) / 31 = 256 − 74 = 182. At t = 1155, elapsed is 155, five steps have gone, the remaining count would be 1, and the trail is cleared. That is the same nominal 155 ms as today, but it now holds no matter how many extra draws happen in between.

Here is the move-hold case. A move at t = 2000 leaves four points. A draw at t = 2010 gives elapsed 10 − 127 = −117, so the result is CAND with lineWait 117, and the trail tick fires at about 2127. There, elapsed is 0, all four points remain with the full tail, and shrinking begins. Under the present lines, the same draw would have queued this at 127 ms and dropped any pending long press. It would then have run the hold logic at 127 ms. With the change, the 650 ms hold post stays queued untouched.

I also need to handle the edge cases. Elapsed can be huge if a subclass leaves pointFrame set, so the dropped count is compared as a long before it is narrowed to an int. A release after a long stationary hold restarts the schedule from the already reduced pointLens, because startLineFade snapshots the current count. The remaining hold is at least 1 ms whenever the result is CAND. A release without showDragLine only restarts the schedule on untouched state, which is harmless. initLine resets the new statics along with the existing ones. release() cancels the pending trail tick and restores the full tail fraction.

Nothing outside the trail changes its signature. needRedrawLine keeps its public static byte form and its codes, although the comment on the codes changes because CAND no longer means a fixed 127 ms through run(). I also add the android.os.SystemClock import.

A test should pin down the following. Calling needRedrawLine repeatedly at the same instant must not shorten the trail. Released trails must clear at start count minus one steps of LINE_STEP_MS. A moved trail must return CAND with the exact remaining hold. A startHold followed by moves and redraws must not run the key-hold branch before its 650 ms delay.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,22 +29,41 @@
 
 public abstract class AbsSoftView extends View implements Runnable {
 	/**
-	 * Return codes of needRedrawLine: NULL stops the trail animation, SOFT means redraw in 31 ms,
-	 * and CAND means redraw in 127 ms through run().
+	 * Return codes of needRedrawLine: NULL stops the trail animation, SOFT means the trail is
+	 * shrinking and is redrawn every LINE_FRAME_MS, and CAND means it is held and is redrawn once
+	 * the rest of the hold has passed.
 	 */
 	protected final static byte LINEON_NULL = 0, LINEON_SOFT = 1, LINEON_CAND = 2,
 			LINEON_MORE = 3;
 
 	/**
-	 * Set by draw when a CAND-paced redraw is due; run() clears it and invalidates.
-	 */
-	private static boolean pendingInvalidate;
-	/**
-	 * Frame countdown for the trail: a move sets it to lineCapacity + 1, and a release sets it to
-	 * lineCapacity. While it stays at or above lineCapacity the trail is held, and once it drops
-	 * below, each frame removes one point.
+	 * A moved trail is held this long after the latest move before it starts to shrink; after
+	 * that, and right away after a release, one point fades every LINE_STEP_MS. Redraws while
+	 * shrinking are spaced LINE_FRAME_MS apart. All three are wall-clock milliseconds, so the
+	 * trail fades at the same pace however often the view is drawn.
+	 */
+	private final static int LINE_HOLD_MS = 127;
+	private final static int LINE_STEP_MS = 31;
+	private final static int LINE_FRAME_MS = 16;
+
+	/**
+	 * Trail phase: lineCapacity + 1 while a moved trail is held, lineCapacity while it shrinks,
+	 * and 0 when there is nothing to animate (after a down, and once the trail is gone).
 	 */
 	protected static int pointFrame;
+	/**
+	 * Start of the current fade schedule in uptime milliseconds, the hold before shrinking
+	 * starts, and the number of points the trail had when the schedule started.
+	 */
+	private static long lineStamp;
+	private static int lineHold;
+	private static byte lineStartLens;
+	/**
+	 * Visible share of the oldest step in 1/256ths, and the delay before the next trail redraw;
+	 * both are set by needRedrawLine.
+	 */
+	private static int tailFraction = 256;
+	private static int lineWait = LINE_FRAME_MS;
 	/**
 	 * Ring buffer of x,y pairs holding lineCapacity points; pointHead is the newest pair and
 	 * pointLens the number of valid points.
@@ -85,6 +105,16 @@
 	protected boolean isReady;
 	private byte ownerId;
 
+	/**
+	 * Redraws this view for the trail. It is kept apart from the view's own Runnable so that
+	 * pacing the trail never cancels or fires a pending long press.
+	 */
+	private final Runnable trailTick = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public AbsSoftView(ImeService service, byte oid) {
 		super(service);
 		ownerId = oid;
@@ -99,8 +129,9 @@
 	/**
 	 * Walks the ring from the newest point backwards, drawing each step between midpoints of
 	 * neighbouring points and shrinking the stroke by 1 per step; the last step fades through a
-	 * gradient. Example with lineCapacity 8 and pointLens 4: the loop draws two steps at widths
-	 * 8/7.5 and 7/6.5, then the gradient step at width 6, which uses all four points.
+	 * gradient and is cut to tailFraction/256 of its length. Example with lineCapacity 8 and
+	 * pointLens 4: the loop draws two steps at widths 8/7.5 and 7/6.5, then the gradient step at
+	 * width 6, which uses all four points.
 	 */
 	private final void drawPointTrail(Canvas canvas, Paint paint) {
 		if (pointLens <= 1 || lineColor == 0)
@@ -146,6 +177,13 @@
 		}
 		int x3 = pointCoords[fromIndex + 0] + x2 >> 1;
 		int y3 = pointCoords[fromIndex + 1] + y2 >> 1;
+		// Only the part of the oldest step that has not faded yet is drawn, so the tail shortens
+		// smoothly between two points being dropped.
+		x3 = x2 + ((x3 - x2) * tailFraction >> 8);
+		y3 = y2 + ((y3 - y2) * tailFraction >> 8);
+		if (x3 == x2 && y3 == y2) {
+			return;
+		}
 		// Masking the ARGB color with 0x33ffffff keeps its RGB and leaves only the 0x33 bits of
 		// its alpha, so the tail fades out.
 		paint.setShader(new LinearGradient(x2, y2, x3, y3, color, color
@@ -191,9 +229,10 @@
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 					mPointReleased |= 2;
-					// Starting the countdown at lineCapacity makes the trail begin fading on the
-					// next frame.
+					// A release skips the hold: the trail starts shrinking from the points it has
+					// now, timed from the moment of the release.
 					pointFrame = lineCapacity;
+					startLineFade(event.getEventTime(), 0);
 					break;
 				default:
 					deltaX = Math.abs(x - lastX);
@@ -217,6 +256,8 @@
 							if (pointLens < lineCapacity) {
 								pointLens++;
 							}
+							// Every real move holds the whole trail again for LINE_HOLD_MS.
+							startLineFade(event.getEventTime(), LINE_HOLD_MS);
 						}
 					} else {
 						return acted;
@@ -239,17 +280,14 @@
 
 		if (ImeSettings.showDragLine && holdOwner == ownerId) {
 			drawPointTrail(canvas, linePaint);
-			// Keeps animating the trail: SOFT schedules a plain invalidate, and CAND goes through
-			// run(). removeCallbacks first drops every earlier post of this view's Runnable, so
-			// only one is queued.
+			// Keeps animating the trail through trailTick after lineWait. Only an earlier trail
+			// tick is dropped, so at most one is queued and the view's own Runnable, which
+			// carries long presses, is left alone.
 			switch (needRedrawLine()) {
 			case LINEON_SOFT:
-				postInvalidateDelayed(31);
-				break;
 			case LINEON_CAND:
-				pendingInvalidate = true;
-				removeCallbacks(this);
-				postDelayed(this, 127);
+				removeCallbacks(trailTick);
+				postDelayed(trailTick, lineWait);
 				break;
 			}
 		}
@@ -317,7 +355,8 @@
 	public final void release() {
 		isReady = false;
 		pointFrame = pointLens = 0;
-		pendingInvalidate = false;
+		removeCallbacks(trailTick);
+		tailFraction = 256;
 		holdOnWord = false;
 		holdIconIdx = 0;
 		holdKey = null;
@@ -333,15 +372,11 @@
 	}
 
 	/**
-	 * Handles, in order: a deferred invalidate, the hold-on-word menu, an icon hold, a key hold,
-	 * and a pending runYun commit. A key-hold branch that returns early skips the runYun step
-	 * until the next run.
+	 * Handles, in order: the hold-on-word menu, an icon hold, a key hold, and a pending runYun
+	 * commit. A key-hold branch that returns early skips the runYun step until the next run. The
+	 * trail is redrawn by trailTick, never through here.
 	 */
 	public final void run() {
-		if (pendingInvalidate) {
-			pendingInvalidate = false;
-			postInvalidate();
-		}
 		if (holdOnWord) {
 			holdOnWord = false;
 			if (mDeleteDialog != null)
@@ -520,7 +555,11 @@
 		}
 		pointLens = pointHead = 0;
 		pointFrame = 0;
-		pendingInvalidate = false;
+		lineStamp = 0;
+		lineHold = 0;
+		lineStartLens = 0;
+		tailFraction = 256;
+		lineWait = LINE_FRAME_MS;
 		lineColor = color;
 		if (linePaint == null) {
 			linePaint = new Paint();
@@ -528,24 +567,50 @@
 	}
 
 	/**
-	 * Called once per drawn frame. Example with capacity 8: after a move, pointFrame 9 becomes 8,
-	 * which is not below 8, so CAND is returned. After a release, pointFrame 8 becomes 7, one
-	 * point is dropped and SOFT is returned. Once fewer than two points remain, it returns 0.
+	 * Restarts the fade schedule at time (uptime milliseconds), keeping all current points for
+	 * hold milliseconds before they start to fade.
+	 */
+	private static void startLineFade(long time, int hold) {
+		lineStamp = time;
+		lineHold = hold;
+		lineStartLens = pointLens;
+		tailFraction = 256;
+	}
+
+	/**
+	 * Called once per drawn frame; the result depends only on the clock, not on how many frames
+	 * were drawn. Example: a move at 2000 with 4 points, checked at 2010, is still held, so CAND
+	 * is returned with lineWait 117. A release at 1000 with 6 points, checked at 1040, has lost
+	 * one step, so 5 points remain with tailFraction 182 and SOFT is returned; by 1155 fewer than
+	 * two would remain, so the trail is cleared and SOFT is returned one last time to paint it
+	 * away. With fewer than two points or pointFrame at 0, it returns 0.
 	 */
 	public final static byte needRedrawLine() {
-		if (pointLens >= 2 && pointFrame > 0) {
-			pointFrame--;
-			if (pointFrame < lineCapacity) {
-				pointLens--;
-				if (pointLens <= 0) {
-					pointHead = 0;
-					pointFrame = 0;
-				}
-				return LINEON_SOFT;
-			}
+		if (pointLens < 2 || pointFrame <= 0) {
+			return LINEON_NULL;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lineStamp - lineHold;
+		if (elapsed < 0) {
+			tailFraction = 256;
+			lineWait = (int) -elapsed;
 			return LINEON_CAND;
 		}
-		return 0;
+		pointFrame = lineCapacity;
+		lineWait = LINE_FRAME_MS;
+		long dropped = elapsed / LINE_STEP_MS;
+		if (lineStartLens - dropped < 2) {
+			pointLens = 0;
+			pointHead = 0;
+			pointFrame = 0;
+			tailFraction = 256;
+			return LINEON_SOFT;
+		}
+		int left = lineStartLens - (int) dropped;
+		if (left < pointLens) {
+			pointLens = (byte) left;
+		}
+		tailFraction = 256 - (int) ((elapsed % LINE_STEP_MS << 8) / LINE_STEP_MS);
+		return LINEON_SOFT;
 	}
 
 	/**
